The chart screen can only show one month at a time. To see what a whole year cost, or which categories took most of the money over the year, a user has to step through twelve months and add the figures up by hand. The view with its own month switcher should also offer a whole-year view: tapping the month label switches between the shown month and its full year. In the year view, the totals, both category rankings and the daily list should cover January to December, and previous/next should move by a year.

Today every load is tied to one month. `refresh` writes "year年month月" into `monthText` and sets a cleared Calendar to the 1st of `month`, which becomes `start`. It then adds one `Calendar.MONTH` and queries bills with an inclusive `between("time", start, end - 1)` for the current account book. Everything else follows from that query: the two totals, the per-name groups sorted into `rankings`, and the bills passed to `dailyAdapter`. The prev/next handler in `onClick` can also only move by `Calendar.MONTH`. There is no way to see a longer span, so yearly totals and rankings are simply missing.

The bounds of the query are the only thing that decides the span. Grouping, sorting and tab handling do not care how many bills come back. So a year view does not need a second loading path. It needs `refresh` to pick a different start and a different step. I will add a `wholeYear` flag next to `year`, `month` and `tab`. When it is set, the start is `calendar.set(year, Calendar.JANUARY, 1)` and the step is `Calendar.YEAR` instead of `Calendar.MONTH`. The existing minus 1 ms then ends the range at the last millisecond of 31 December. The label becomes just "year年".

For example, with year 2023 and month 11 in the month view, nothing changes. The start is midnight on 1 December 2023, the end is one millisecond before 1 January 2024, and the label reads "2023年12月". With the same fields and `wholeYear` set, the start is midnight on 1 January 2023, and adding a year gives 1 January 2024, so the range ends one millisecond before that. Every bill from 2023 is included and the label reads "2023年". The totals on `tabs[0]` and `tabs[1]` become yearly sums, because they are built from the same `bills` list.

I thought about turning `month` into a sentinel such as -1 to mean "whole year", because `month` is already the field that describes the span. I am not doing that. `month` goes straight into `calendar.set` and into the label as `month + 1`, and a sentinel would make every reader of the field check for it. It would also lose the month the user was on. With a separate boolean, `month` keeps its last value while the year is shown, so switching back lands on the same month, now in whatever year is displayed. If the user was on March 2024, opened the year view, stepped back to 2023 and switched back, they get March 2023. That seems the natural result.

The public entry points need care. `setSelectMonth` is documented as showing a month, and a caller creates the view with `switchMonth` false and then calls `setSelectMonth(selectYear, selectMonth)`. That must keep showing exactly that month. So `setSelectMonth` will clear `wholeYear` explicitly. The caller is then guaranteed the month view even if the user had toggled to the year view earlier. A new `setSelectYear(int year)` sets the flag and `year`, leaves `month` alone and refreshes. It also gives an embedding screen without the switcher a way to ask for a year if it ever wants one.

The other caller builds the view with the one-argument constructor and later calls `refresh()`. `wholeYear` defaults to false, and the constructor still calls `setSelectMonth` with the current year and month, so that screen opens on this month exactly as before. A later `refresh()` reloads whichever span is shown. I am updating the doc comment on `refresh` to say month or year.

To switch, the user taps `monthText`. That label already shows the span, so it is the obvious control, and the layout needs no new widget. I register the listener only inside the existing `if (switchMonth)` block. The prev/next listeners are attached even when the switcher is hidden, and a comment says so. But `monthText` may well sit outside `layoutChartMonth` in the layout. I have not checked whether it does, so I will not make the label tappable on screens that asked for a fixed month. Tapping it there would silently change what the embedding screen meant to show.

In `onClick`, the prev/next branch first computes a step of +1 or -1. In the year view it calls `setSelectYear(year + step)`. Plain integer arithmetic is enough here, because there is no wrap-around to handle. In the month view it keeps the existing Calendar arithmetic, now adding `step` months, so January 2024 back still gives December 2023. A new branch for `v == monthText` comes before the tab loop. It calls `setSelectMonth(year, month)` when the year is shown and `setSelectYear(year)` otherwise. The tab loop stays in the final else. `monthText` is not one of the `tabs`, so the order of these branches changes nothing for tab clicks.

`tab` is not touched by any of this. `refresh` ends with `showTab(tab)`, so switching between month and year keeps the expense, income or daily tab open. That fits the existing comment that `tab` survives refresh. The category rows still open `BillListDetailActivity` with the tapped group. In the year view that group simply holds the category's bills for the whole year. This is the point of the feature, and the click handler needs no change.

The daily tab will get a year's worth of bills through `dailyAdapter.setBills(bills)`. That adapter probably groups or lists by day from each bill's own time, so it should show every day of the year that has bills. That still has to be confirmed on a device, because if it assumes one month, days from different months could collide. Nothing in this view limits it to 31 days. The list will be longer, but a year of personal bills is a modest number of rows, and the query is one range just as before.

Comments have to stay true. The file header describes loading "one month's bills" and says that without switchMonth nothing loads until `setSelectMonth` is called. The class Javadoc describes only a month switcher. I will rewrite both to mention the year view, the `wholeYear` field as shared state, the tap on the label and the new `setSelectYear`. The comment above the `calendar.add` in `refresh` gets a sentence for the yearly step. The existing remark that `clear()` gives midnight on the 1st still holds, because the year view also starts on a 1st.

There are some edge cases. Leap years need no special handling, because the range comes from Calendar arithmetic and not from a count of days. A year with no bills produces empty maps, zero totals and empty rankings, just as an empty month does today. Calling `setSelectYear` on a view built without the switcher is allowed. Its label would show "year年" if the label is visible there, and a later `setSelectMonth` brings back the month view.

A test should pin down the query bounds for both modes. For year 2023 in the year view, the range must run from 1 January 2023 00:00:00.000 to 31 December 2023 23:59:59.999 local time. A bill stamped at 1 January 2024 00:00 must be excluded and one at 31 December 23:59 included. The month view must keep its current bounds. A further check should toggle from March 2024 to the year view, press previous once, toggle back, and expect the label "2023年3月" with the same tab still selected. Finally, `setSelectMonth` called while the year view is on must return to the month view.

@@ -1,10 +1,11 @@
 /*
- * Loads one month's bills of the current account book and shows them under three tabs: expense
- * categories, income categories and a day-by-day list. refresh queries the bills between the first
- * and last millisecond of the month, adds up the two totals and groups each type's bills by
- * category name into rankings; showTab then hands the chosen ranking, or the whole list, to the
- * ListView. The year, month and tab fields are shared state, so a month change keeps the open tab.
- * Without switchMonth no month is loaded until the caller calls setSelectMonth.
+ * Loads one month's, or one whole year's, bills of the current account book and shows them under
+ * three tabs: expense categories, income categories and a day-by-day list. refresh queries the
+ * bills between the first and last millisecond of the month (or of the year when wholeYear is set),
+ * adds up the two totals and groups each type's bills by category name into rankings; showTab then
+ * hands the chosen ranking, or the whole list, to the ListView. The year, month, wholeYear and tab
+ * fields are shared state, so a month or year change keeps the open tab. Without switchMonth
+ * nothing is loaded until the caller calls setSelectMonth or setSelectYear.
  */
 package com.quavatra.bill.module.chart;
 
@@ -40,10 +41,12 @@
 import java.util.Map;
 
 /**
- * A month's bills of the current account book: the expense and income totals, a ranking of the
- * categories of each (CategoryChartAdapter) and a day-by-day list (DailyBillAdapter), one at a
- * time under three tabs. A category row opens its bills in BillListDetailActivity for request
- * 10002. With switchMonth the view has its own month switcher and opens on this month.
+ * A month's or a year's bills of the current account book: the expense and income totals, a
+ * ranking of the categories of each (CategoryChartAdapter) and a day-by-day list
+ * (DailyBillAdapter), one at a time under three tabs. A category row opens its bills in
+ * BillListDetailActivity for request 10002. With switchMonth the view has its own switcher and
+ * opens on this month; tapping the month label there toggles between that month and its whole
+ * year, and prev/next then step by a month or by a year.
  */
 public class ChartMainView extends LinearLayout implements View.OnClickListener {
 
@@ -65,6 +68,11 @@
      * month is 0-based as in Calendar; tab survives refresh so reloading keeps the same tab open.
      */
     private int year, month, tab;
+    /**
+     * When true the whole of year is shown; month is then only kept so that switching back to the
+     * month view returns to the month last shown.
+     */
+    private boolean wholeYear;
 
     public ChartMainView(Context context) {
         // Defaults to a view with its own month switcher, starting on the current month.
@@ -102,31 +110,51 @@
         findViewById(R.id.tvChartPrev).setOnClickListener(this);
         findViewById(R.id.tvChartNext).setOnClickListener(this);
         if (switchMonth) {
+            // Only a view with its own switcher lets the label toggle the year view, so a caller
+            // that fixes the month with setSelectMonth keeps exactly that month.
+            monthText.setOnClickListener(this);
             Calendar now = Calendar.getInstance();
             // Calendar.MONTH is already 0-based, which is what setSelectMonth expects.
             setSelectMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
         }
     }
 
-    /** Shows the month (0-based) of the year. */
+    /** Shows the month (0-based) of the year, leaving the whole-year view if it was on. */
     public void setSelectMonth(int year, int month) {
         this.year = year;
         this.month = month;
+        wholeYear = false;
         refresh();
     }
 
-    /** Reloads the shown month's bills. */
+    /**
+     * Shows every bill of the year, January to December. The month last set is kept for when the
+     * month view is chosen again.
+     */
+    public void setSelectYear(int year) {
+        this.year = year;
+        wholeYear = true;
+        refresh();
+    }
+
+    /** Reloads the shown month's or year's bills. */
     public void refresh() {
-        monthText.setText(year + "年" + (month + 1) + "月");
+        if (wholeYear) {
+            monthText.setText(year + "年");
+        } else {
+            monthText.setText(year + "年" + (month + 1) + "月");
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the time fields, so start is midnight on the 1st rather than carrying the
         // current time of day.
         calendar.clear();
-        calendar.set(year, month, 1);
+        // The year view starts on 1 January whatever month was last shown.
+        calendar.set(year, wholeYear ? Calendar.JANUARY : month, 1);
         long start = calendar.getTimeInMillis();
         // Moving on one month also rolls the year, e.g. December 2023 (month 11) becomes 1 January
-        // 2024; minus 1 ms then makes the inclusive between cover exactly December.
-        calendar.add(Calendar.MONTH, 1);
+        // 2024; minus 1 ms then makes the inclusive between cover exactly December. In the year
+        // view the step is a whole year, so 2023 runs up to the last millisecond of 31 December.
+        calendar.add(wholeYear ? Calendar.YEAR : Calendar.MONTH, 1);
         List<BillModel> bills = new ArrayList<>();
         try {
             Where<BillModel, Integer> where = DatabaseHelper.queryBuilder(BillModel.class).where()
@@ -210,13 +238,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvChartPrev || id == R.id.tvChartNext) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(year, month, 1);
-            // Calendar arithmetic wraps across years, e.g. going back from January (0) of 2024
-            // gives December (11) of 2023.
-            calendar.add(Calendar.MONTH, id == R.id.tvChartNext ? 1 : -1);
-            setSelectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+            int step = id == R.id.tvChartNext ? 1 : -1;
+            if (wholeYear) {
+                // In the year view the switcher steps a year at a time, e.g. 2024 back to 2023.
+                setSelectYear(year + step);
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month, 1);
+                // Calendar arithmetic wraps across years, e.g. going back from January (0) of 2024
+                // gives December (11) of 2023.
+                calendar.add(Calendar.MONTH, step);
+                setSelectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+            }
+        } else if (v == monthText) {
+            // The label toggles between the month and its whole year; month was kept, so going
+            // back lands on the same month of whatever year is shown now.
+            if (wholeYear) {
+                setSelectMonth(year, month);
+            } else {
+                setSelectYear(year);
+            }
         } else {
             for (int i = 0; i < tabs.length; i++) {
                 if (v == tabs[i]) {
